The Carboniferous desert biome grows only one kind of tree: giant trunks 13 to 29 blocks tall, two tries per chunk. There is no smaller growth between them, so the forest looks bare at ground level. Occasional younger, fruitless trees should fill those gaps.

Today the only tree in the builder is the tree_carboniferusdesert feature. It uses GiantTrunkPlacer(13, 2, 14), a MegaPineFoliagePlacer with a crown height of 3 to 4, and all three decorators: leave, trunk and fruit. After the tree, the builder adds grass, seagrass and flowers. Every tree in the biome is therefore between 13 and 29 blocks tall. Nothing at an intermediate height grows between the trunks, although the header calls this a forested biome.

The code already shows how a tree is built, so I will add a second tree feature that reuses the same pieces at a smaller scale. It keeps the same trunk and foliage block states and the same GiantTrunkPlacer and MegaPineFoliagePlacer types. The trunk becomes GiantTrunkPlacer(6, 2, 3), which is 6 plus up to 2 plus up to 3, so 6 to 11 blocks. The crown becomes UniformInt 2 to 3. Only the leave and trunk decorators are kept, because a young tree should not bear fruit. I could instead shorten the existing tree, but that would change the look of every existing tree. A separate feature under its own id, young_tree_carboniferusdesert, leaves the giant tree exactly as it is.

For placement I copy the giant tree's filters: the SurfaceWaterDepthFilter(0), the same PlacementUtils check on Blocks.f_50746_, and the BiomeFilter. That way young trees appear only where giant trees could also stand. Instead of CountPlacement I use RarityFilter(4), so a chunk gets at most one young tree, on average one chunk in four. The giant tree still gets two tries per chunk, with trunks from 13 to 29 blocks. The young tree adds one try at a quarter of the chunks, with trunks from 6 to 11 blocks.

I place the new feature after the flower feature and before the seven BiomeDefaultFeatures calls, so those calls keep their order. Two comments become false and must be fixed. The comment above the default sets says "four custom features", and the file header counts four placed features. Both become five. A test should check that the biome builds, that the new feature id registers without clashing with the existing tree id, and that young trees never get the fruit decorator.

@@ -1,7 +1,7 @@
 /*
  * Builds the Biome value for a forested biome in one static call that keeps no state. Its special
- * effects carry sounds and a custom ambient particle. Four placed features are added, with ids for
- * tree, grass, seagrass and flower, followed by seven BiomeDefaultFeatures sets. All of these go
+ * effects carry sounds and a custom ambient particle. Five placed features are added, with ids for
+ * tree, grass, seagrass, flower and young tree, followed by seven BiomeDefaultFeatures sets. All of these go
  * into one generation-settings builder that is read only at the return. The particle type is read
  * through get() when the method runs, so the call must come after that entry yields a value.
  */
@@ -109,7 +109,23 @@
 						VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The seven default sets are added after the four custom features in this fixed order, and
+		// A smaller, fruitless variant of the tree fills the gaps between the giant trunks. Trunk
+		// height is 6 plus up to 2 plus up to 3, so 6 to 11 blocks, and RarityFilter(4) keeps the
+		// single try in about one chunk of four. The remaining filters match the giant tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+				"the_phanerozoic_mod_by_vjt_:young_tree_carboniferusdesert",
+				FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:young_tree_carboniferusdesert", Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+								new GiantTrunkPlacer(6, 2, 3), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+										UniformInt.m_146622_(2, 3)),
+								new TwoLayersFeatureSize(1, 1, 2)))
+								.m_68249_(ImmutableList.of((CarboniferusdesertLeaveDecorator.INSTANCE),
+										(CarboniferusdesertTrunkDecorator.INSTANCE)))
+								.m_68251_()),
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The seven default sets are added after the five custom features in this fixed order, and
 		// all are in place before m_47831_ reads the builder.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
